The protected password change test covers mismatched passwords only by checking the refusal message. It never checks that a refused pair leaves the listener silent and the server untouched. A regression that saved the first password before comparing the two fields, or that told the listener early, would still pass.

The mismatch path needs its own coverage. The refusal must hold for near-miss pairs, such as one with an extra character or one that differs only in case, not just for clearly different ones. The happy path should also confirm that nothing changed before the matching pair went in.

Today the single test builds an activity, opens an `AuthManager` for member 1001 with `PROTECT_PASSWD`, and types "new1234" and "new9999". It checks that `answer()` returns the Korean text asking the user to check the new password again. It then fixes the second field and presses `button1` again, and checks the success text, the listener log "[new1234, authenticated]", the stored password and the protected-change record. Everything about the refused attempt stops at the message text. The test never looks at the listener log or the server between the two submissions.

That is the weak spot. The final assertions cannot tell whether the first, refused pair reached the server. A mismatch that still stored "new1234" would leave the member with "new1234" at the end, and the later successful change would hide it. A stray `onReceived` during the refusal would change the log. That case would be caught, but only as a confusing whole-list difference at the end, not at the step that caused it. A refused pair sending the first password to the server would slip through entirely.

I want two things. The existing test should check, right after the refusal, that the listener log is still empty and that the server's password and record have not moved. A second test should submit only mismatched pairs and check that nothing changes. For that second test I pick pairs that are close but not equal: "new1234" against "new12345", which differs by one trailing character, and "new1234" against "NEW1234", which differs only in case. "new1234" against "new9999" differs in four places and would pass even a careless prefix comparison, so it proves less.

Both tests need the same setup: a fresh activity, the callback list, the manager for one member. So I pull that into a helper that returns the list the anonymous `AuthCallback` writes into. Typing both fields and pressing `button1` repeats three or four times, so it gets a small helper too, which takes the change dialog and the two strings. The member number and the refusal text become named constants. The member's comment moves onto its constant, and the refusal text then lives in one place shared by both tests.

I considered copying the original body into the new test instead of adding helpers. The listener wiring is eight lines, though, and two copies would drift. A helper that takes the member as a parameter would be more general, but neither test needs another member. I also don't know that the stand-in server holds any member other than 1001, so the helper uses the constant.

For the "unchanged" checks I capture the stored password and whether the record holds the member before opening the dialog, and compare against those captures later. I avoid asserting that the record is absent at the start, because I don't know whether the stand-in state is fresh for each test method. If it is shared across the class and the success test runs first, a hard `assertFalse` in the mismatch test would fail for a reason unrelated to the code under test. Comparing with the captured values holds in either case.

Here is an example. Under the present lines, typing "new1234"/"new9999" checks only that `answer()` returns the refusal text. Under the new lines, the same step also checks that `told.toString()` is "[]", that `member(1001).pw` equals the value read before the dialog opened, and that `protectedChanges.contains(1001)` still matches its earlier value. In the new test, "new1234"/"NEW1234" must also produce the refusal text. If the manager compared passwords ignoring case, `answer()` would instead return the success text, and the assertion would fail at exactly that step.

One edge case is the reference to the change dialog. After `answer()`, `ShadowDialog.getLatestDialog()` is the message dialog, not the change dialog. Like the existing test, both tests therefore keep the reference taken right after construction and type into that. The refused submissions leave the change dialog open, which the existing test already relies on when it corrects the second field. The new test does the same twice in a row.

I keep the count of refused submissions in the new test at two. The manager is built with 3, which may be a limit on attempts. Two refusals stay under any such limit, whereas a third could change the behaviour in a way I can't rely on here. The existing end-of-test assertions stay as they are, with 1001 read through the constant. The class comment at the top gets a sentence about the second test, so it describes what the class checks.

A reader of the new test should come away knowing three things: a refused pair never produces a callback, never alters the stored password, and never adds a protected-change record, even when the two fields differ by a single character or only in case. The happy path now shows the same three facts at the moment of refusal, before the matching pair goes in.

@@ -3,7 +3,8 @@
  * properties point the keystore and trust store at a PKCS12 file with its password and type. After
  * the class they are cleared, so later test classes run without them. The test types mismatched
  * and then matching passwords, reads each reply through answer, and checks the listener, the
- * member's new password and the server's record of a protected change.
+ * member's new password and the server's record of a protected change. A second test submits only
+ * near-miss mismatched pairs and checks that neither the listener nor the server moved.
  */
 package tordalix.app.libs.password;
 
@@ -41,6 +42,12 @@
      */
     private static final String[] TLS = {"standin.keystore", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
 
+    /** The member whose stored password and protected-change record the tests check. */
+    private static final int MEMBER = 1001;
+
+    /** The reply to a pair whose two new passwords differ, asking the user to check them again. */
+    private static final String MISMATCH = "변경하실 비밀번호를 다시 확인을 해주세요.";
+
     @BeforeClass
     public static void trustStandIn() {
         String[] values = {"stubs/standin/standin-tls.p12", "stubs/standin/standin-tls.p12", "standin", "PKCS12"};
@@ -65,32 +72,65 @@
         return text;
     }
 
-    @Test
-    public void protectedPasswordChangeGoesOverHttps() {
+    /**
+     * Opens the protected password change for MEMBER on a fresh activity and returns the list the
+     * listener writes each callback into, in the order the callbacks arrive.
+     */
+    static List<String> openChange() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> told = new ArrayList<String>();
-        // 1001 is the member whose stored password and protected-change record are checked at the
-        // end.
-        new AuthManager(host, 3, AuthManager.PROTECT_PASSWD, null, null, 1001).setListener(new AuthManager.AuthCallback() {
+        new AuthManager(host, 3, AuthManager.PROTECT_PASSWD, null, null, MEMBER).setListener(new AuthManager.AuthCallback() {
             public void onAuthenticated() { told.add("authenticated"); }
             public void onReceived(String key) { told.add(key); }
             public void onFailed() { told.add("failed"); }
             public void onClosed() { told.add("closed"); }
         });
+        return told;
+    }
+
+    /** Types the two new passwords into the change dialog and presses its confirm button. */
+    static void submit(Dialog change, String first, String second) {
+        ((TextView) change.findViewById(R.id.password01)).setText(first);
+        ((TextView) change.findViewById(R.id.password02)).setText(second);
+        change.findViewById(R.id.button1).performClick();
+    }
+
+    @Test
+    public void protectedPasswordChangeGoesOverHttps() {
+        String before = server.state().members.member(MEMBER).pw;
+        boolean recorded = server.state().accounts.protectedChanges.contains(MEMBER);
+        List<String> told = openChange();
         Dialog change = ShadowDialog.getLatestDialog();
-        ((TextView) change.findViewById(R.id.password01)).setText("new1234");
-        ((TextView) change.findViewById(R.id.password02)).setText("new9999");
-        change.findViewById(R.id.button1).performClick();
+        submit(change, "new1234", "new9999");
         // The mismatched pair is refused, with a message asking the user to check the new password
-        // again.
-        assertEquals("변경하실 비밀번호를 다시 확인을 해주세요.", answer());
-        ((TextView) change.findViewById(R.id.password02)).setText("new1234");
-        change.findViewById(R.id.button1).performClick();
+        // again, and nothing reaches the listener or the server.
+        assertEquals(MISMATCH, answer());
+        assertEquals("[]", told.toString());
+        assertEquals(before, server.state().members.member(MEMBER).pw);
+        assertEquals(recorded, server.state().accounts.protectedChanges.contains(MEMBER));
+        submit(change, "new1234", "new1234");
         assertEquals("비밀번호 변경이 완료 되었습니다.", answer());
         // The listener heard the new password through onReceived and then onAuthenticated;
         // onFailed and onClosed were never called.
         assertEquals("[new1234, authenticated]", told.toString());
-        assertEquals("new1234", server.state().members.member(1001).pw);
-        assertTrue(server.state().accounts.protectedChanges.contains(1001));
+        assertEquals("new1234", server.state().members.member(MEMBER).pw);
+        assertTrue(server.state().accounts.protectedChanges.contains(MEMBER));
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() {
+        String before = server.state().members.member(MEMBER).pw;
+        boolean recorded = server.state().accounts.protectedChanges.contains(MEMBER);
+        List<String> told = openChange();
+        Dialog change = ShadowDialog.getLatestDialog();
+        // One extra trailing character is still a mismatch.
+        submit(change, "new1234", "new12345");
+        assertEquals(MISMATCH, answer());
+        // So is a pair that differs only in case.
+        submit(change, "new1234", "NEW1234");
+        assertEquals(MISMATCH, answer());
+        assertEquals("[]", told.toString());
+        assertEquals(before, server.state().members.member(MEMBER).pw);
+        assertEquals(recorded, server.state().accounts.protectedChanges.contains(MEMBER));
     }
 }
